Submitting a vaccine update and splitting returned updates for the view both test the same condition again after it is already settled, which suggests cases that cannot occur. Each condition should be decided once, with every message, early return and skipped item unchanged, so the rules are easy to read.

In submitVaccineRecord, vaccineExists already answers the only question that matters: is there a non-empty vaccine list? When it is false, the code works out a count, checks that count for null and then asks whether it is at most 0. By then the list is either null, where the count is the literal 0, or empty, where its size is 0. The inner condition therefore always holds, and the comment above it even says so. A reader still has to prove that no path leaves the outer block without returning. dispatchVaccineMap has the same habit: it skips an item whose key or value is null, then reads both again and checks each for null.

I want one guard per rule. In the submit method, a single test for a null or empty list leads straight to the message and the return, and the comment loses its remark about the count. In the loop, I read the key and value into k and v first and skip when either is null, so the values tested are the ones put in the map. Dropping only the null checks on k and v would also work, but each getter would still be called twice. A shared helper seems excessive for two short conditions on different types.

With a null or empty list, the present code gets false for vaccineExists, reaches a count of 0, shows the you_need_to_choose_vaccine text and returns; the new guard does the same directly. With one vaccine, both skip the block and go on to showLoading. For updates (k1, A) and (k2, null), both put only k1 with A in the map. A null item in the list still fails at getKey, as it does now.

The method signatures stay as they are, so callers have nothing to adapt. A test should pin down that null and empty lists send no request, that a one-element list does, and that an update lacking a key or a value is skipped while its neighbours are kept. The getters are probably plain accessors, so reading them once should make no difference.

@@ -204,16 +204,10 @@
         Intrinsics.checkParameterIsNotNull(rqt, "rqt");
 
         // A null or empty vaccine list shows the choose-vaccine message and returns before any
-        // request; count is then always 0.
-        boolean vaccineExists = rqt.getVaccines() != null && !rqt.getVaccines().isEmpty();
-        if(!vaccineExists){
-            Integer count = rqt.getVaccines() != null ? rqt.getVaccines().size() : 0;
-            if(count == null) Intrinsics.checkExpressionValueIsNotNull();
-
-            if(count <= 0){
-                GdrApp.AppInstance.getInstance().showMessage(GdrApp.AppInstance.getInstance().getCurrentActivity() != null ? GdrApp.AppInstance.getInstance().getCurrentActivity().getString(R.string.you_need_to_choose_vaccine) : null);
-                return;
-            }
+        // request.
+        if(rqt.getVaccines() == null || rqt.getVaccines().isEmpty()){
+            GdrApp.AppInstance.getInstance().showMessage(GdrApp.AppInstance.getInstance().getCurrentActivity() != null ? GdrApp.AppInstance.getInstance().getCurrentActivity().getString(R.string.you_need_to_choose_vaccine) : null);
+            return;
         }
 
         GdrApp.AppInstance.getInstance().showLoading();
@@ -268,11 +262,9 @@
         // only items with both key and value are kept
         if (items != null) {
             for (VaccineDateUpdate item : items) {
-                if(item.getKey() == null || item.getValue() == null) continue;
                 String k = item.getKey();
-                if (k == null) Intrinsics.checkExpressionValueIsNotNull();
                 String v = item.getValue();
-                if (v == null) Intrinsics.checkExpressionValueIsNotNull();
+                if(k == null || v == null) continue;
 
                 // Mapping by key keeps only the last value for a repeated key.
                 mapItems.put(k, v);
